The PDP reply parsers are meant to be lenient, but a reply where "matchedPolicies" or "reasonAnnotations" is not an array, or where a matched-policy entry is not an object, makes them throw instead. Such replies should be tolerated: ignore the malformed parts, keep whatever well-formed entries remain, and still produce a decision.

parseMatched and parseReasonAnnotations fetch their arrays with body.getJsonArray(...). That method returns null only when the key is absent or holds null. When the key holds something else, such as a string, number or object, it casts and throws a ClassCastException. Inside parseMatched, arr.getJsonObject(i) behaves the same way. A null entry is skipped, but an entry that is a string or a number throws. The null checks therefore cover only the absent or null case, not the malformed one. These parsers feed both the decision body and the audit report, so one odd field in the PDP reply probably turns the whole evaluation into a failure rather than a decision with an empty list.

The file already keeps its leniency local: null bodies, null entries and blank strings are all handled in the parser itself. So I want to keep it there rather than wrap callers in try/catch. I read the raw value with getValue and check its type with instanceof. Vert.x's getValue already wraps nested maps and lists as JsonObject and JsonArray, so a well-formed reply passes the instanceof checks exactly as before. I use a cast after the instanceof check instead of pattern variables, to stay with the plain style of the rest of the file.

A non-array field now gives the same immutable List.of() as a missing or empty array. Inside matchedPolicies, any entry that is not an object is skipped, the same way null entries are skipped today, and the remaining objects still become summaries. I leave the string entries of reasonAnnotations alone. getString already converts scalars to text rather than throwing, and changing that would alter today's output. Tests should pin a string-valued field, an object-valued field, and a mixed matchedPolicies array.

Take {"matchedPolicies":"none"}. Today it throws from getJsonArray. After the fix it yields an empty list. Take {"matchedPolicies":["p1",{"policyId":"a"}]}. Today it throws on index 0. After the fix it yields one summary ("a","",""). Take {"reasonAnnotations":{"x":1}}. Today it throws. After the fix it yields an empty list, so reasonFor falls back to the decision-based text.

@@ -31,16 +31,19 @@
         if (body == null) {
             return List.of();
         }
-        JsonArray arr = body.getJsonArray("matchedPolicies");
-        if (arr == null || arr.isEmpty()) {
+        Object rawArr = body.getValue("matchedPolicies");
+        if (!(rawArr instanceof JsonArray) || ((JsonArray) rawArr).isEmpty()) {
             return List.of();
         }
+        JsonArray arr = (JsonArray) rawArr;
         List<MatchedPolicySummary> out = new ArrayList<>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
-            JsonObject mp = arr.getJsonObject(i);
-            if (mp == null) {
+            // Entries that are not objects (null, strings, numbers) are skipped rather than failing the parse.
+            Object rawEntry = arr.getValue(i);
+            if (!(rawEntry instanceof JsonObject)) {
                 continue;
             }
+            JsonObject mp = (JsonObject) rawEntry;
             out.add(new MatchedPolicySummary(mp.getString("policyId", ""), mp.getString("policyName", ""), mp.getString("effect", "")));
         }
         return out;
@@ -50,10 +53,11 @@
         if (body == null) {
             return List.of();
         }
-        JsonArray arr = body.getJsonArray("reasonAnnotations");
-        if (arr == null || arr.isEmpty()) {
+        Object rawArr = body.getValue("reasonAnnotations");
+        if (!(rawArr instanceof JsonArray) || ((JsonArray) rawArr).isEmpty()) {
             return List.of();
         }
+        JsonArray arr = (JsonArray) rawArr;
         List<String> out = new ArrayList<>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
             // Null or blank strings are dropped, so ["", "x"] yields ["x"] and an all-blank array
